A room screen has no way to learn how a WeChat share ended. The three negative WeChat error types are only tracked, and a successful recording share is tracked and then passes silently. A user whose share could not be sent therefore gets nothing the screen could react to.

Let a screen optionally register to be told the outcome of each handled share, with its target: success, cancelled, authorisation denied, sending failed, unsupported, or unknown error. Unknown types stay silent. Tracking, room messages and existing result reports must stay exactly as they are, whether or not anyone registers.

The class turns a WeChat share result into side effects: a room message, a call to onShareResult, a tracking record, or some mix of these. Its own header says that the mix depends on type and that no toasts are shown here. That is a reasonable division of work, but it means that any feedback to the user has to come from somewhere else, and this class gives that somewhere else very little to work with.

The gap is clearest in two places. The comment over the negative types says that they are only tracked, with no onShareResult, so a general error, a failed send and an unsupported request all end in a tracking record and nothing more. The comment in the success branch says that a recording share is tracked but neither sent to the room nor reported. In both cases the share is over and the screen that started it is not told.

The obvious shortcut is to call onShareResult for the negative types too. I don't want that. It takes a "status_" string built for whoever consumes it today, and that consumer probably lives outside the room screen, possibly on a server or in a web page. Sending it statuses it has never received is a behaviour change for everybody, made to serve a need that is local to a screen. The same goes for recordings, where the silence towards onShareResult looks deliberate.

So I prefer a separate, optional listener on this handler. The room fragment already builds the handler with new WeChatShareHandler(this) and keeps it in a protected field of this exact type, so a concrete room screen can register without any new plumbing. The constructor keeps its signature, and a screen that never registers sees no difference.

The listener should not receive the raw type. Numbers such as -3 and -5 mean something only to this class and the WeChat SDK, and a screen that switches on them would copy that knowledge. An enum, ShareOutcome, states the result in words: SUCCESS, CANCELLED, AUTH_DENIED, SEND_FAILED, UNSUPPORTED and UNKNOWN_ERROR. Type 4 is tracked with a text that says the cause is unknown, and -1 is the SDK's general error, ERR_COMM. Neither tells a user anything more than the other, so both become UNKNOWN_ERROR. The tracking texts still keep them apart for anyone analysing the data.

The target travels with the outcome, because a screen may want different wording for a chat and for the timeline. I pass shareTarget itself, the same value that onShareResult gets, instead of inventing a third pair of labels beside the ones used for tracking and for the room. Passing it as an argument also matters because the field is rewritten at the start of every handleMessage, so a getter could answer for a later share than the one the screen is asking about.

For where to notify, I could add a call to each branch, but that is seven calls, and a branch added later could easily miss its own. One call after the switch covers every path, the recording path included, since the branches leave through break. The price is that the list of types now stands both in the switch and in ShareOutcome.fromType, so a new type has to be added in both. I accept that: forgetting the second place costs a notification and disturbs neither tracking nor the room.

Calling last has a second benefit. A listener may well offer a retry and start another share straight from the callback. By then the tracking, the room message and the report for the current share are done, so the new one can't interleave with them. The callback runs on whatever thread delivers handleMessage. That is probably the main thread, but it still has to be checked before a screen touches its views there directly.

Take type -5 with shareTarget at "wechat_friends". Under the present lines the last branch tracks "-1" with BaseResp.ErrCode.ERR_UNSUPPORT, breaks, and the method ends. Under the new lines exactly the same record is tracked, and then a registered listener receives onShareOutcome("wechat_friends", UNSUPPORTED). Now take type 1 while the share type is "record". Today the success is tracked with "0" and the condition on action_type skips the room message. Afterwards that still holds, and the listener additionally receives SUCCESS.

A type that the switch doesn't know, say 7, falls into default and does nothing. It has to stay that way, so fromType returns null for it and notifyOutcome drops it; reporting UNKNOWN_ERROR would claim a failure that nobody established. With no listener the same method does nothing either, and passing null to the setter is the way to stop listening. One listener is enough, because one fragment owns one handler, so I see no reason to keep a list.

Three comments need attention along with the code. The header should mention the listener, since it sums up where results go. The remark that a recording share is not reported becomes too broad, and so does the one saying that the negative types are only tracked. Both should still make clear that onShareResult is not called, because that part remains true and is what a reader most needs to know there.

A test should pin down the mapping for all seven handled types, with -1 and 4 both giving UNKNOWN_ERROR, and show that an unhandled type calls nobody. It should check that a recording success reaches the listener while no room message goes out, and that a negative type reaches it without a call to onShareResult. One more case is worth having: the same message handled with and without a listener must produce identical tracking, since that is the promise made to screens that don't register.

@@ -2,7 +2,8 @@
  * Handles WeChat share outcomes for both chats and Moments. Each call first reads WxShareHelper's
  * shareTo for the fragment's activity to pick the target. A second switch on type then decides
  * whether to notify the room, report through onShareResult and track, or only track. No toasts are
- * shown here, and tracking ids come from trackResult's fallback chain.
+ * shown here, and tracking ids come from trackResult's fallback chain. A share outcome listener,
+ * when one is set, is told last how the share ended, whichever of those paths was taken.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -21,9 +22,62 @@
 	 * Rewritten at the start of every handleMessage, so its value only reflects the latest call.
 	 */
 	private String shareTarget = "wechat_friends";
+	/**
+	 * Null until a screen asks for outcomes; at most one listener is held.
+	 */
+	private ShareOutcomeListener outcomeListener = null;
+
+	/**
+	 * How a WeChat share ended, in words instead of the types passed to handleMessage.
+	 */
+	public enum ShareOutcome {
+		SUCCESS, CANCELLED, AUTH_DENIED, SEND_FAILED, UNSUPPORTED, UNKNOWN_ERROR;
+
+		/**
+		 * Returns null for a type that handleMessage does not handle.
+		 */
+		static ShareOutcome fromType(int type) {
+			switch (type) {
+			case 1:
+				return SUCCESS;
+			case 2:
+				return CANCELLED;
+			case 3:
+				return AUTH_DENIED;
+			// ERR_COMM says no more about the cause than type 4 does, so they share an outcome.
+			case 4:
+			case -1:
+				return UNKNOWN_ERROR;
+			case -3:
+				return SEND_FAILED;
+			case -5:
+				return UNSUPPORTED;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Told once for every handled message, recording shares and WeChat error types included.
+	 */
+	public interface ShareOutcomeListener {
+		/**
+		 * @param shareTarget "wechat_friends" or "wechat_timeline", the value onShareResult gets
+		 */
+		void onShareOutcome(String shareTarget, ShareOutcome outcome);
+	}
 
 	public WeChatShareHandler(AudioLiveRoomBaseFragment dialog) {
 		super(dialog);
+	}
+
+	/**
+	 * Sets who is told how each share ended, or null to stop. Tracking, room messages and
+	 * onShareResult are the same with or without a listener.
+	 */
+	public void setShareOutcomeListener(ShareOutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -53,8 +107,9 @@
 		case 1:
 			trackResult(share2WX ? "weixin"
 					: "weixin_zone", "0", "");
-			// A recording share is tracked but neither sent to the room nor reported. Any other
-			// type, null included, notifies the room and resets the type to "live".
+			// A recording share is tracked but neither sent to the room nor passed to
+			// onShareResult; only the outcome listener hears of it. Any other type, null
+			// included, notifies the room and resets the type to "live".
 			String action_type=RoomRecordShareTypeModel.getInstance().getShareType();
 			if(!"record".equals(action_type)){
 				RoomMessageSender.shareLive(share2WX ? wechatPlatform : momentsPlatform, action_type);
@@ -82,7 +137,8 @@
 			trackResult(share2WX ? "weixin"
 			: "weixin_zone", "-1", "分享失败-原因未知");
 			break;
-		// These three negative types are only tracked, with no onShareResult. The errmsg text
+		// These three negative types are tracked with no onShareResult, so only the outcome
+		// listener can tell a screen about them. The errmsg text
 		// names the matching WeChat SDK BaseResp error code.
 		case -1:
 			trackResult(share2WX ? "weixin"
@@ -98,6 +154,18 @@
 			break;
 		default:
 			break;
+		}
+		// Last, so that a listener which starts another share finds this one fully handled.
+		notifyOutcome(type);
+	}
+
+	/**
+	 * A type without an outcome is dropped, just as the switch in handleMessage ignores it.
+	 */
+	private void notifyOutcome(int type) {
+		ShareOutcome outcome = ShareOutcome.fromType(type);
+		if (outcome != null && outcomeListener != null) {
+			outcomeListener.onShareOutcome(shareTarget, outcome);
 		}
 	}
 
